When the finish-rent dialog is given a book id and the user confirms straight away, the previous id is still used, or nothing happens if there was none. Confirming should always act on the id most recently set, so the wrong rental is never finished.

`setBookId` hands the new id to `postValue`, which only schedules the update on the main thread. Until that update runs, `bookId.value` still returns the old id, and `confirmRent` reads exactly that property. If the value is "A" and the caller runs `setBookId("B")` followed by `confirmRent()` in the same main-thread turn, the use case executes for "A". If no id was set before, `bookId.value` is null and the confirmation is silently dropped.

The guard `if (bookId.value != value)` has the same weakness, because it compares against the applied value and ignores a pending one. Starting from "A", calling `setBookId("B")` and then `setBookId("A")` in one turn skips the second call, since the value is still "A". The pending "B" then lands, and the dialog ends up on a book that the caller has already replaced.

Calling `setValue` instead would apply the id at once, but it throws when it is called off the main thread, while `postValue` accepts any thread. The dialog fragment passes the id from its arguments, probably on the main thread, but I don't want to narrow what `setBookId` accepts. The id is only ever read directly, so LiveData buys nothing here. A private `@Volatile` field gives immediate visibility from any thread, and a plain assignment makes the comparison unnecessary. I call the field `currentBookId` to keep it clearly apart from the public `setBookId` function.

With the field, the first example executes the use case for "B", and the second one ends on "A". A null id still makes `confirmRent` do nothing, and the success handler still posts the read event only when an id is set. That handler reads the id when the result arrives, so an id changed while the request runs is still the one that gets posted, as it is today. Tests should call `setBookId` and `confirmRent` back to back without draining the main looper, and should cover both the first id and the "A", "B", "A" sequence.

@@ -30,7 +30,12 @@
     private val defaultScope: CoroutineScope
 ) : ViewModel(), FinishRentCallbacks {
 
-    private val bookId = MediatorLiveData<String?>()
+    /**
+     * Id of the book the dialog acts on, or null while none is set. Nothing observes it, so it is
+     * a plain field. It is volatile because setBookId may be called from any thread.
+     */
+    @Volatile
+    private var currentBookId: String? = null
 
     private val _readBookEvent = MediatorLiveData<Event2<String>>()
 
@@ -52,7 +57,7 @@
                 defaultScope.launch {
                     loadRentedBooksUseCase(LoadRentedBooksParameters(forceUpdate = true))
                 }
-                bookId.value?.let { _readBookEvent.postValue(Event2(it)) }
+                currentBookId?.let { _readBookEvent.postValue(Event2(it)) }
                 _finishEvent.postValue(Event2(Unit))
             }
         }
@@ -67,14 +72,16 @@
     val finishEvent: LiveData<Event2<Unit>>
         get() = _finishEvent
 
+    /**
+     * Sets the book to act on. The id applies at once, so a confirmRent made right after this
+     * call already uses it.
+     */
     fun setBookId(value: String?) {
-        // postValue applies the value later on the main thread, so bookId.value keeps the old id
-        // until then, and a confirmRent made right after this call still sees that old id.
-        if (bookId.value != value) bookId.postValue(value)
+        currentBookId = value
     }
 
     override fun confirmRent() {
-        bookId.value?.let {
+        currentBookId?.let {
             setRentFinishedUseCase.execute(SetRentFinishedParameters(bookId = it, finished = true))
         }
     }
